Every push call that expects an answer registers its callback through `storeToken`, and every reply collects one through `notifyRemoteCallBack`. Both go through one process-wide lock. Registering even builds the token string while holding it, and collecting searches the table twice. A caller, possibly on the UI thread, can therefore be held up by a reply being handled elsewhere, or by another caller.

Registering and collecting callbacks should no longer queue behind each other like this. Token numbering, the returned strings and the guarantee that each callback fires at most once must stay as they are.

The token table sits on the path of every call that wants an answer. `storeToken` enters `synchronized (tokenMap)`, puts the callback under the current `tokenNumber`, formats that number as a string and increments it, all before letting go of the monitor. `notifyRemoteCallBack` takes the same monitor, calls `get` and then `remove` for the same key. The comment there says the service's worker thread does this while `storeToken` may run on the caller's thread, so the two sides really do meet on this lock.

Each critical section is short, but it holds more than it needs to. `Integer.toString` allocates and has nothing to do with shared state. The `get` and `remove` pair does two binary searches in the `SparseArray` for one key. When the array is full, a `put` also has to compact it or copy it into a larger one while everyone else waits. Entries leave only when a reply arrives, so unanswered requests stay and make those steps larger. If the caller is the UI thread, which is likely for a client API, any wait here is spent in the wrong place.

The smallest remedy would be to keep the `SparseArray`, move the formatting outside the lock and skip the second search. I decide against it because the shared monitor would remain, and so would the array growth under it. What the code needs is two independent operations: hand out a unique number, and atomically take an entry out by key. An `AtomicInteger` and a `ConcurrentHashMap` provide exactly those, and `remove` on the map returns the value it removed, so collecting becomes one lookup. The price is a boxed key and a map node per pending callback. I accept that, since each such call already allocates a callback wrapper and a command message and ends in `startService`.

Splitting numbering from storing needs a check, because today they are atomic together. With `getAndIncrement`, each caller owns its number before it touches the map, so two callers can never store under the same one until the counter wraps, which is equally true now. The string is returned only after the `put`, so no request can carry a token whose callback is not yet registered. Between the two steps the number is known only to the thread that holds it.

Concrete values stay the same. On a fresh process the first `storeToken` stores under 0 and returns "0", and the next returns "1", both before and after. If the callback for token 7 is pending and two replies for 7 arrive, today the first `get` finds it and the second finds null. Under the new lines the first `remove(7)` returns the callback and the second returns null, even if the two run at the same moment. The existing null check then makes the second a no-op.

One difference between the containers matters. `SparseArray` accepts a null value and `ConcurrentHashMap` throws on one, while `storeToken` is public and static, so a null argument must keep working. I skip the `put` in that case but still consume the number and return its string. A later reply for that token finds nothing, which is what it gets today from a stored null.

The signatures stay as they are. `TKMessageHandleService` passes `Integer.valueOf(token)` to `notifyRemoteCallBack`, which still unboxes to the `int` parameter, and `TKPush` only constructs the proxy. The map's value type can become `RemoteCallBack<?>`, which drops the unchecked cast in `storeToken` and with it the `Serializable` import. The comments that credit the lock with the safety have to be rewritten, because they would no longer be true.

A test should pin behaviour rather than speed. Many threads calling `storeToken` at once should get distinct tokens, and each token should reach its own callback. Concurrent replies for one token should invoke its callback once. A null callback should still yield a token, and a reply for it should pass silently.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import com.jalvirex.im.push.code.callback.RemoteCallBack;
 import com.jalvirex.push.Subscription;
@@ -18,9 +17,11 @@
 import com.jalvirex.push.TKConnectionOptions;
 import com.jalvirex.push.TKValueCallBack;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 跨进程通信客户端。
@@ -34,11 +35,13 @@
 public class TKPushConnectionProxy implements IPushConnection {
 
     //回调令牌与回调对象的映射
-    private static int tokenNumber = 0;
+    private static final AtomicInteger tokenNumber = new AtomicInteger();
     /**
-     * Entries are removed only when a reply for their token arrives.
+     * Entries are removed only when a reply for their token arrives. The map is concurrent so that
+     * callers registering a callback and the worker thread taking one out do not wait on one
+     * shared lock.
      */
-    private static SparseArray<RemoteCallBack<Serializable>> tokenMap = new SparseArray();
+    private static final ConcurrentMap<Integer, RemoteCallBack<?>> tokenMap = new ConcurrentHashMap<>();
     private Context mContext;
 
     public TKPushConnectionProxy(Context context) {
@@ -99,14 +102,17 @@
 
     /**
      * Hands out the counter's current value, then increments it: the first call stores under 0 and
-     * returns "0", the next returns "1". The lock keeps storing and numbering atomic across
-     * threads.
+     * returns "0", the next returns "1". Each caller owns its number before storing, and the token
+     * is returned only once the callback is in the map, so no lock is needed around the two steps.
      */
     public static String storeToken(RemoteCallBack<?> tokenObject) {
-        synchronized (tokenMap) {
-            tokenMap.put(tokenNumber, (RemoteCallBack<Serializable>) tokenObject);
-            return Integer.toString(tokenNumber++);
+        int token = tokenNumber.getAndIncrement();
+        // The concurrent map rejects null values. Leaving the entry out has the same effect: a
+        // reply for this token finds nothing.
+        if (null != tokenObject) {
+            tokenMap.put(token, tokenObject);
         }
+        return Integer.toString(token);
     }
 
 
@@ -122,13 +128,9 @@
      * the arguments bundle, where `getInt` yields 0 if the key is missing.
      */
     public static void notifyRemoteCallBack(int i, TKPushCommandMessage result) {
-        RemoteCallBack remoteBack;
-        // The callback is taken out under the lock: the service's worker thread calls this while
-        // storeToken may add from the caller's thread.
-        synchronized (tokenMap) {
-            remoteBack = tokenMap.get(i);
-            tokenMap.remove(i);
-        }
+        // The callback is looked up and taken out in one atomic step: the service's worker thread
+        // calls this while storeToken may add from the caller's thread.
+        RemoteCallBack remoteBack = tokenMap.remove(i);
         // An unknown or already-consumed token finds nothing, so repeated replies for one token
         // trigger the callback at most once.
         if (null != remoteBack) {
